When a batch of family todo writes fails, each write already attempted gets exactly one chance to be reverted. A single brief network error during that rollback therefore leaves a todo possibly half changed and the failure reported as uncertain, although a moment later the revert might well have gone through. Make the rollback survive short outages by trying failed reverts again a small, bounded number of times, still newest first and still stopping once the account has changed. The failure should be uncertain only if a revert stays unconfirmed. It may arrive slightly later than today.

When a batch fails, the catch branch walks `attempted` from newest to oldest and calls `api.write(write.id, write.before)` once for each entry. If that call throws, the code sets `uncertain` to true and moves on to the next older write. Nothing ever resets the flag or returns to the failed entry. The final `MobileTodoFamilyFailure` is therefore uncertain even if the connection recovers while the rest of the rollback is still running.

This is weakest exactly when the rollback is needed. A batch probably often fails because the network dropped, and the first revert goes out immediately afterwards, on the same bad connection. So the newest write, whose state on the server is the least clear, is also the one most likely to lose its only revert. A short pause followed by another try addresses that cause. Repeating the call should be harmless, because it sends the same `write.before` values to the same `write.id`, even if an earlier revert arrived and only its response was lost.

The obvious alternative is to finish the loop, collect the failures and try them again in a second pass. I reject that because it breaks the newest-first order. Suppose a batch changes one todo twice, a field going from x to y and then from y to z. The newer write has y as its `before` value and the older one has x. If the revert to y fails, the revert to x succeeds and a later pass then sends y, the todo ends at y, and the rollback reports success on a wrong state. Retrying in place, before touching any older write, avoids this. If the retries run out, the loop still goes on to older writes as it does now.

The retries need a limit, because the rollback runs under `NonCancellable` and the caller cannot interrupt it. The companion also documents one lock shared by every engine instance, so a slow rollback probably holds up other family batches too. A fixed allowance per write would make the wait grow with the batch size when the device is offline. I prefer one allowance of 3 retries for the whole rollback, with 500 ms before each, which adds at most 1500 ms of waiting plus the time of three extra calls. One revert that the server always rejects can use up the whole allowance, but every older write still gets its single try, so no write gets fewer tries than today.

The account check has to run before every try, not just once per write, because the account can change during the pause. When `current()` returns false, the rollback stops at once and counts as unconfirmed, which matches the present break. Moving the loop into its own suspend function that returns whether everything was confirmed makes this a plain early return, and the mutable `uncertain` flag declared before the try is no longer needed. `delay` is safe there, because under `NonCancellable` it is not cut short by the cancellation that may have started the rollback.

Take two attempted writes, A then B, where the first revert of B fails and every later call succeeds. Today B is tried once, A is reverted, and the failure carries `uncertain` as true. With the retries, B is tried again after 500 ms and succeeds, A is reverted, and `uncertain` is false. Now take five attempted writes with the device offline throughout. Today that means five failing calls. Afterwards it is eight calls, four of them for the newest write, and `uncertain` is true in both cases.

Tests should pin down both of those examples, including the number and order of the calls. They should also cover the todo that is written twice, where the retried revert has to land before the older one, and an account change during the pause, which must prevent any further write and give an uncertain failure. A last case should cancel the caller in the middle of a batch and check that a failed revert is still retried. Virtual time from the coroutine test library would keep the 500 ms pauses out of the real running time.

@@ -2,6 +2,7 @@
 
 import com.almevio.android.data.model.Todo
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,7 +22,6 @@
             val target = make(snapshot)
             // 本批次只保存真实尝试过的写入（发起写入前登记）；离开账号边界会保守进入恢复态。
             val attempted = mutableListOf<MobileTodoWrite>()
-            var uncertain = false
             try {
                 for (write in target) {
                     if (!current()) throw IllegalStateException("账号已切换，请重新进入待办")
@@ -35,27 +35,44 @@
             } catch (error: Exception) {
                 // NonCancellable lets the rollback finish even when the failure is coroutine
                 // cancellation.
-                withContext(NonCancellable) {
-                    for (write in attempted.asReversed()) {
-                        // 账号已切换时停止回滚，结果标记为未确认。
-                        if (!current()) {
-                            uncertain = true
-                            break
-                        }
-                        try {
-                            // A failed revert is recorded, but the loop continues with older
-                            // writes.
-                            api.write(write.id, write.before)
-                        } catch (_: Exception) {
-                            uncertain = true
-                        }
-                    }
-                }
+                val uncertain = withContext(NonCancellable) { !rollBack(attempted) }
                 throw MobileTodoFamilyFailure(uncertain, error)
             }
         }
 
+    /**
+     * Reverts [attempted], newest first, and returns whether every revert was confirmed.
+     */
+    private suspend fun rollBack(attempted: List<MobileTodoWrite>): Boolean {
+        var confirmed = true
+        var retriesLeft = MAX_ROLLBACK_RETRIES
+        for (write in attempted.asReversed()) {
+            // Retried in place: an older write to the same todo must be reverted last.
+            while (true) {
+                // 账号已切换时停止回滚，结果标记为未确认。
+                if (!current()) return false
+                try {
+                    api.write(write.id, write.before)
+                    break
+                } catch (_: Exception) {
+                    if (retriesLeft == 0) {
+                        // The failure is recorded, but the loop continues with older writes.
+                        confirmed = false
+                        break
+                    }
+                    retriesLeft--
+                    delay(ROLLBACK_RETRY_DELAY_MS)
+                }
+            }
+        }
+        return confirmed
+    }
+
     companion object {
+        /** Shared by all writes of one rollback, so a large batch cannot hold the lock for long. */
+        private const val MAX_ROLLBACK_RETRIES = 3
+        private const val ROLLBACK_RETRY_DELAY_MS = 500L
+
         /**
          * Held in the companion, so every engine instance shares one lock.
          */
